Notifications from the view that lack what an operation needs make the controller throw instead of being ignored. This happens for operations 1 to 4 sent as a bare Integer, for an empty Vector, for a Vector whose first element is not an Integer, and for a Vector with too few arguments. These should be dropped quietly, the way an unknown opcode already is.

Right now update trusts the shape of its argument. If arg is a Vector, it casts elementAt(0) to Integer with no check. An empty Vector therefore throws ArrayIndexOutOfBoundsException, and a Vector that starts with something other than an Integer throws ClassCastException. If arg is a bare Integer 1 to 4, iOperation is set but vArg stays null, so the branch that reads vArg.elementAt(1) throws NullPointerException. A Vector that is one element short throws ArrayIndexOutOfBoundsException instead, because each branch reads fixed positions. The controller's contract says an unknown opcode does nothing. In practice a malformed notification escapes from notifyObservers into the Swing code that sent it.

I want malformed notifications to collapse into OPERATION_UNKNOWN before any branch runs, so the six operation blocks stay as they are. Reading the opcode only when the Vector is non-empty and its first element is an Integer covers the first two cases. For the argument count, I prefer one small table of how many arguments each opcode needs, checked against vArg.size(), over a guard inside each branch. INSERTOBJ and SETLISTEN need one argument, and CHANGEOBJTYPE and SENDOBJ need two. A bare Integer for those opcodes counts as having no arguments. REFRESHHOSTS and REFRESHCONFIG need none, so they still work in either form. The comment above the Vector handling currently says 1 to 4 "must arrive as a Vector". I'll reword it to describe the new ignoring behaviour.

Some edge cases stay as they are on purpose. A null Boolean for SETLISTEN still throws on unboxing, as the branch comment says. Wrong argument types at the right positions still throw ClassCastException, because that is a caller bug and not a missing argument. Extra trailing elements are tolerated. All existing callers already send well-formed messages, such as [4, Boolean.FALSE] or a bare OPERATION_REFRESHCONFIG, so they behave exactly as before.

Some examples. Today update(null, 1) throws NullPointerException; afterwards it does nothing. A Vector holding only 2 and 0 throws ArrayIndexOutOfBoundsException at elementAt(2) today; afterwards size 2 is not greater than the 2 arguments needed, so it is ignored. A test should check that these calls, plus an empty Vector and a Vector that starts with a String, leave the model untouched. It should also check that a proper [1, ClipObject] still inserts.

@@ -56,15 +56,28 @@
         int iObjectPos = 0;
         int iNewObjType = 0;
         boolean bRun = false;
+        int iArgsNeeded = 0;
         
         if(arg instanceof Integer) {
             iOperation = (Integer) arg;
         }
-        // Operations 1 to 4 read their arguments from vArg, so they must arrive as a Vector; 5 and
-        // 6 work in either form.
+        // Operations 1 to 4 read their arguments from vArg; if they arrive as a bare Integer or
+        // with too few elements they are ignored like an unknown opcode. 5 and 6 work in either form.
         if(arg instanceof Vector) {
             vArg = (Vector) arg;
-            iOperation = (Integer) vArg.elementAt(0);
+            if(!vArg.isEmpty() && vArg.elementAt(0) instanceof Integer) {
+                iOperation = (Integer) vArg.elementAt(0);
+            }
+        }
+        
+        if(iOperation==OPERATION_INSERTOBJ || iOperation==OPERATION_SETLISTEN) {
+            iArgsNeeded = 1;
+        }
+        if(iOperation==OPERATION_CHANGEOBJTYPE || iOperation==OPERATION_SENDOBJ) {
+            iArgsNeeded = 2;
+        }
+        if(iArgsNeeded>0 && (vArg==null || vArg.size()<=iArgsNeeded)) {
+            iOperation = OPERATION_UNKNOWN;
         }
         
         if(iOperation==OPERATION_INSERTOBJ) {
